Converting a rendered label into printer dots is far slower and more wasteful than it needs to be. For every pixel it builds text, and for every 8 dots it parses that text back into a byte. Each segment also gets its own temporary bitmap copy and a fresh pixel array. Labels are converted on every print job, so long labels on slow devices pay for this each time. The conversion should produce exactly the same compressed segments as today: same bits, same byte-pair swap, same segment sizes and positions, same threshold rule. It should just avoid the per-pixel string work and the per-segment bitmap copies.

The final stage of getDotArrayFromPixelsForS1 works on bitmap0. It cuts that bitmap into horizontal segments of at most everyTimeMax rows. For each segment it calls Bitmap.createBitmap(bitmap, 0, j * everyTimeMax, bitmapWidth, everyLineCount) to copy the rows into a new bitmap called background, allocates a new int array, and reads the pixels out of the copy. Then it walks every pixel. Each pixel is binarized per channel against dotConvertValue, and a "0" or "1" is appended to a StringBuilder. Every eighth character triggers Integer.parseInt(sb.toString(), 2), a byte index is computed from eachWidth with an awkward rounding formula, the byte is stored, and a new StringBuilder is created.

For a 384-dot head that comes to one string append per dot, one string allocation and parse per byte, and one builder allocation per byte. It also means a full bitmap copy plus a pixel array for every segment.

The byte-pair swap is mixed into the same loop. After writing bytes[index], if index + 1 is even the code exchanges bytes[index - 1] and bytes[index]. Bytes are written strictly in increasing index order, so bytes[index - 1] always already holds its final packed value at that moment. The end result is simple: pack every row without swapping, then exchange each pair (0,1), (2,3) and so on across the whole segment buffer, leaving a trailing odd byte alone.

The pairing is global, not per row. With an odd eachMax such as 3, the write at index 3 swaps the last byte of row 0 with the first byte of row 1. Any replacement has to swap over the whole array, not row by row, or output for odd byte widths would change.

The threshold rule also has to be kept exactly, including its odd corner. The pixel is rebuilt as alpha | red | green | blue, with each channel set to 0 or 0xff, and it counts as no dot only if the result is 0 or -1. So only fully transparent pixels with all channels below the threshold, and fully opaque pixels with all channels at or above it, print nothing. A fully transparent pixel whose channels pass the threshold, 0x00FFFFFF, becomes a dot. I keep that rule as it is, in a small isDot helper that builds the same binarized value and compares it against the same two constants. Changing which pixels print is not part of this task.

For the packing itself, a dot at column x goes into byte x >> 3 of its row, at bit 0x80 >>> (x & 7). That is exactly where the string method puts it, because it appends leftmost first and parses as binary, so the leftmost dot lands in bit 7.

A partial last byte is padded with 0 bits on the right today. Zero-initialised bytes give the same result without any explicit padding code.

The present index formula has a flaw for a row whose width leaves one dot past a multiple of 8. At eachWidth = 8m the formula yields m - 1, so the padded tail byte would overwrite the previous byte, and for a one-dot row it would index -1. This never happens here. bitmap0 is created machineWidth = maximumWidth * 8 wide, and bitmapWidth is the smaller of that width and machineWidth, so bitmapWidth is always a multiple of 8 and the padding branch is dead. The shift-based index is correct for any width, so nothing observable changes.

For the segment copies, Bitmap.getPixels can read a sub-rectangle directly from bitmap, taking y = j * everyTimeMax and height everyLineCount. That removes the background bitmap, its createBitmap call and its recycle. bitmap0 is mutable, so createBitmap was probably always returning a real copy, and dropping it changes no pixels. The rectangle stays inside the source because bitmapWidth is at most the bitmap width and bitmapHeight is at most its height.

The pixel array can be allocated once before the segment loop and reused. Its size is bitmapWidth * Math.min(everyTimeMax, bitmapHeight), which covers the largest segment. The last segment has bitmapHeight - j * everyTimeMax rows, never more than everyTimeMax and never more than bitmapHeight. Stale values past the rows of a shorter segment are never read, because the packer only reads rows * width entries.

I place this allocation after partCount is computed. A zero everyTimeMax (more than 9120 bytes per row) therefore still throws at the existing division first and still ends in the outer handler returning null. A zero-height label gives an empty buffer and no segments, as before.

I considered keeping the loop inline and only replacing the StringBuilder with an int accumulator. But separating packing from swapping makes both rules far easier to read and to test, so I move them into packDotRows and swapBytePairs at the end of the class. These are private static helpers, so nothing other files rely on changes. dotConvertValue is still read once per segment, in the same place. The per-pixel bounds check mPointIndex > bitmapArray.length could never fire, and it disappears with the loop.

Take a 16-dot row (eachMax = 2) with dots at x = 0 and x = 9. Today the first group parses "10000000" to 128 at index 0 and the second parses "01000000" to 64 at index 1. Index 1 is odd, so they are swapped, giving 0x40, 0x80. The new packer sets bytes[0] |= 0x80 and bytes[1] |= 0x40, and the pair swap then gives 0x40, 0x80 as well.

Now two rows of 24 dots (eachMax = 3) with only x = 0 set in each row. Unswapped this is 0x80, 0, 0, 0x80, 0, 0. Both versions end at 0, 0x80, 0x80, 0, 0, 0: pair (0,1) and pair (2,3) swap, and pair (4,5) swaps two zeros.

Everything after packing stays as it is. The width, height, left and top values set on ixvodorPrinterByteArrayHelper are unchanged, LZO compression is unchanged, and so are the recycling of bitmap and the clearing of the list. Callers, including the manager that builds the list and PrintJobThread6 reading verticalScale, see identical results.

A test should render random ARGB pixel arrays, including 0, -1, 0x00FFFFFF and values straddling the threshold. It should cover widths of 8, 16 and 24 dots, even and odd eachMax, and one or several rows. It should then compare packDotRows against a reference built the old string way. A second check should run the whole method on a label taller than everyTimeMax rows and confirm the segment tops, heights and compressed bytes.

@@ -657,85 +657,27 @@
                     partCount += 1;
                 }
 
+                // 获取像素点
+                // One pixel buffer is shared by all segments; it holds the largest segment, which
+                // is everyTimeMax rows or the whole label when that is shorter.
+                int[] bitmapArray = new int[bitmapWidth * Math.min(everyTimeMax, bitmapHeight)];
+
                 for (int j = 0; j < partCount; j++) {
                     ixvodorPrinterByteArrayHelper dotArray;
                     // 最后一段取实际段落
                     int everyLineCount = j == partCount - 1 ? (bitmapHeight - (j * everyTimeMax)) : everyTimeMax;
                     // The segment covers rows from j * everyTimeMax, everyLineCount rows tall and
-                    // bitmapWidth wide.
-                    Bitmap background = Bitmap.createBitmap(bitmap, 0, (j * everyTimeMax), bitmapWidth, everyLineCount);
-
-                    // 创建点阵数组
-                    byte[] bytes = new byte[everyLineCount * eachMax];//定义字节数组
-                    int color; // 像素点
-
-                    // 获取像素点
-                    int[] bitmapArray = new int[bitmapWidth * everyLineCount];
-                    // Pixels are read with stride bitmapWidth, so pixel (x, y) of the segment sits
-                    // at y * bitmapWidth + x.
-                    background.getPixels(bitmapArray, 0, bitmapWidth, 0, 0, bitmapWidth, background.getHeight());
+                    // bitmapWidth wide. Its pixels are read straight from the label bitmap into the
+                    // shared buffer with stride bitmapWidth, so pixel (x, y) of the segment sits at
+                    // y * bitmapWidth + x.
+                    bitmap.getPixels(bitmapArray, 0, bitmapWidth, 0, (j * everyTimeMax), bitmapWidth, everyLineCount);
 
                     // 取阀值
                     int dotConvertValue = ixvodorPrinterManager.dotConvertValue;
 
                     // 像素点二进制重组
-                    for (int eachHeight = 0; eachHeight < everyLineCount; eachHeight++) {
-                        StringBuilder sb = new StringBuilder(); // 用于记录二进制数字
-                        for (int eachWidth = 0; eachWidth < bitmapWidth; eachWidth++) {
-                            // 获取对应的像素点
-                            int mPointIndex = eachHeight * bitmapWidth + eachWidth;
-                            if (mPointIndex > bitmapArray.length) {
-                                break;
-                            }
-                            // Next, each color channel becomes 0 or 0xff depending on whether it
-                            // reaches dotConvertValue, and alpha is kept unchanged.
-                            color = bitmapArray[mPointIndex];//获得颜色
-                            // 保留透明度，各颜色通道按阀值二值化
-                            color = (color & 0xFF000000) | (((color & 0xFF0000) >> 16) >= dotConvertValue ? 0xff : 0) << 16 | (((color & 0xFF00) >> 8) >= dotConvertValue ? 0xff : 0) << 8 | ((color & 0xFF) >= dotConvertValue ? 0xff : 0);
-
-                            // 将同一行 8 个颜色获取后转为二进制
-                            if (color == 0 || color == -1) {
-                                sb.append("0");
-                            } else {
-                                sb.append("1");
-                            }
-
-                            // At a row's last pixel a partial byte is padded on the right with 0
-                            // bits, so a 20-dot row ends in a byte with 4 data bits and 4 padding
-                            // bits.
-                            if (eachWidth == bitmapWidth - 1 && sb.length() < 8) {
-                                // 打印内容小与8位时动态补全
-                                int add = 8 - sb.length();
-                                for (int k = 0; k < add; k++) {
-                                    sb.append("0");
-                                }
-                            }
-
-                            // Bits are appended leftmost first, so the leftmost dot of each group
-                            // becomes bit 7 of the byte.
-                            if (sb.length() == 8) {
-                                //8位转为一字节
-                                int key = Integer.parseInt(sb.toString(), 2);//转成一个字节
-
-                                // The byte's column within the row is derived from eachWidth: a
-                                // full byte ending at eachWidth = 8m + 7 gives m, and a padded
-                                // tail at eachWidth = 19 in a 20-dot row gives 2; adding eachMax *
-                                // eachHeight moves to the row's start.
-                                int index = ((eachWidth + 7) / 8 * 8 + 1) / 8 - 1 + eachMax * eachHeight;
-                                bytes[index] = (byte) (key & 0xFF);
-
-                                // 低字节在前，高字节在后。交换高低字节
-                                if ((index + 1) % 2 == 0) {
-                                    byte temp = bytes[index - 1];
-                                    bytes[index - 1] = bytes[index];
-                                    bytes[index] = temp;
-                                }
-
-                                // A fresh builder starts the next group of 8 dots.
-                                sb = new StringBuilder();//清空
-                            }
-                        }
-                    }
+                    // 创建点阵数组：每行 8 点一字节，之后交换高低字节
+                    byte[] bytes = packDotRows(bitmapArray, bitmapWidth, everyLineCount, eachMax, dotConvertValue);
 
                     // 输出分段对应高度点阵数组
                     dotArray = new ixvodorPrinterByteArrayHelper();
@@ -754,10 +696,6 @@
 
                     // 添加一个分段点阵
                     resultByteArrayList.add(dotArray);
-
-                    if (!background.isRecycled()) {
-                        background.recycle();
-                    }
                 }
 
                 // This bitmap is bitmap0 itself, so the later check on bitmap0 finds it already
@@ -788,4 +726,55 @@
             return null;
         }
     }
+
+    /**
+     * 将像素点按阀值转换为点阵字节
+     * Packs rows of pixels 8 dots per byte, leftmost dot in bit 7, each row starting at
+     * row * bytesPerRow; a partial last byte of a row keeps 0 bits on the right. The byte pairs of
+     * the whole buffer are then swapped.
+     * @param pixels 像素点，行跨度为 width
+     * @param width 每行点数
+     * @param rows 行数
+     * @param bytesPerRow 每行字节数
+     * @param threshold 阀值
+     * @return 点阵字节数组
+     */
+    private static byte[] packDotRows(int[] pixels, int width, int rows, int bytesPerRow, int threshold) {
+        byte[] bytes = new byte[rows * bytesPerRow];
+        for (int y = 0; y < rows; y++) {
+            int pixelStart = y * width;
+            int byteStart = y * bytesPerRow;
+            for (int x = 0; x < width; x++) {
+                if (isDot(pixels[pixelStart + x], threshold)) {
+                    bytes[byteStart + (x >> 3)] |= (byte) (0x80 >>> (x & 7));
+                }
+            }
+        }
+        swapBytePairs(bytes);
+        return bytes;
+    }
+
+    /**
+     * 保留透明度，各颜色通道按阀值二值化；只有结果为 0 或 -1 时不打点
+     */
+    private static boolean isDot(int color, int threshold) {
+        int binarized = (color & 0xFF000000)
+                | (((color >> 16) & 0xFF) >= threshold ? 0xff : 0) << 16
+                | (((color >> 8) & 0xFF) >= threshold ? 0xff : 0) << 8
+                | ((color & 0xFF) >= threshold ? 0xff : 0);
+        return binarized != 0 && binarized != -1;
+    }
+
+    /**
+     * 低字节在前，高字节在后。交换高低字节
+     * Pairs run over the whole buffer, so with an odd number of bytes per row a pair spans two
+     * rows, and a trailing odd byte stays in place.
+     */
+    private static void swapBytePairs(byte[] bytes) {
+        for (int k = 1; k < bytes.length; k += 2) {
+            byte temp = bytes[k - 1];
+            bytes[k - 1] = bytes[k];
+            bytes[k] = temp;
+        }
+    }
 }
